Completing the Tame Digimon quest is not safe to repeat, and its reward can vanish. If completion runs twice, the player gets a second egg and the follow-up bond quest is started again. If the player's inventory is full, the quest is still marked complete but the egg is silently lost. Accepting the quest again also wipes a running quest's progress or restarts a finished one.

The quest should pay out exactly once and only while it is active. A full inventory should leave the quest open and tell the player to make room. Re-accepting it should do nothing. The egg draw should stay uniform without changing the shared egg list.

Today `completeQuest` does its work in a fixed order. It writes "complete" under the quest name into the completed-quests compound, removes the active entry and sends "Quest Complete!". It then shuffles `digieggs` in place, hands `digieggs.get(0)` to `func_70441_a` on the player's inventory, syncs and starts `BondDigimonQuest`. Nothing checks that the quest is actually active, and the boolean that `func_70441_a` returns is thrown away. `addQuest` likewise stores a fresh empty compound under the quest name without asking whether one is already there or whether the quest was already finished.

Take a player with a free slot for whom `completeQuest` runs twice. That can happen if the caller's `isQuestActive` check and the call race, or if another path calls it directly. The player ends up with two eggs, one per call, `completeQuest` writes "complete" a second time, and `BondDigimonQuest.addQuest` runs twice. Now take a player whose inventory is full. `func_70441_a` returns false and the egg is dropped on the floor of nowhere, yet the quest is already recorded as complete, so there is no way back to the reward.

I want `completeQuest` to start with a guard: if `Quests.isQuestActive(player, questName)` is false, it returns without doing anything. The entity code already uses that same check before building a `TameDigimonQuest`, so it reads the same active-quest data the quest writes. That is probably the capability compound this class fills. With the guard in place, the second of two calls finds no active entry and returns, and the player keeps exactly one egg.

For the full-inventory case, the reward has to be attempted before any state changes. The new order picks the egg, tries `func_70441_a`, and only on success marks the quest complete, removes the active entry, sends "Quest Complete!", syncs and starts the bond quest. On failure it sends a red chat line asking the player to make room and returns with the quest still active. The entity probably tries completion again the next time its condition is met, and then it succeeds. A single-count stack either fits or it does not, so no half-given reward is left to track.

I considered dropping the egg at the player's feet instead. That needs an entity-drop call this class does not use yet. Keeping the quest open needs nothing beyond the return value already produced. I also ruled out storing a pending-reward marker, because that would change what is saved in the completed-quests compound.

The egg draw changes too. `Collections.shuffle` on the public static list reorders it for every reader, which is what the field's comment warns about. I replace the shuffle with a uniform index from a private static `Random`. Each of the five eggs still has a one-in-five chance, and the list keeps its order. I also wrap the list in `Collections.unmodifiableList` so nothing else can reorder it, and I rewrite the comment to say that. The field keeps its name and `List<Item>` type, and a test streams over it with `anyMatch`, which still works on the read-only view. `Collections` stays imported and `java.util.Random` is new.

In `addQuest`, a guard after the capability lookup returns early when the quest is active, or when the completed compound holds "complete" under the quest name. A small static helper does that second check with `func_74779_i`, the same getter the file already uses for the title. A fresh player, as the partner test and the VPet hand-off set one up, is neither, so accepting still sends "Quest Accepted" and syncs. A player who already finished gets no second entry, so the quest cannot be completed again for another egg.

Tests should pin down the new behaviour. Two `completeQuest` calls should leave exactly one egg and one "complete" entry. With a full inventory, the quest should still be active afterwards and no "complete" entry should exist. Calling `addQuest` after completion should create no active entry. The existing check that the player holds one of `digieggs` should keep passing.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import mod.cyan.digimobs.banktest.DigimobsPlayerData;
 import mod.cyan.digimobs.banktest.PlayerDataHandler;
@@ -25,10 +26,11 @@
 
     public static String questName = "tamedigimon";
     /**
-     * Pool of five egg items for the completion reward; completeQuest shuffles this shared list in
-     * place, so its order carries over from one call to the next.
+     * Pool of five egg items for the completion reward. The list is read-only; completeQuest picks
+     * one entry at random without reordering it, so every caller sees the same order.
      */
-    public static List<Item> digieggs = Arrays.asList(ModItems.BOTAEGGGAO.get(), ModItems.PUNIEGGLEO.get(), ModItems.METALKOROEGG.get(), ModItems.MOKUEGG.get(), ModItems.PURURUEGGGRYPHO.get());
+    public static List<Item> digieggs = Collections.unmodifiableList(Arrays.asList(ModItems.BOTAEGGGAO.get(), ModItems.PUNIEGGLEO.get(), ModItems.METALKOROEGG.get(), ModItems.MOKUEGG.get(), ModItems.PURURUEGGGRYPHO.get()));
+    private static final Random EGG_RANDOM = new Random();
 
 
     public TameDigimonQuest(PlayerEntity player) {
@@ -42,6 +44,11 @@
     @Override
     public void addQuest() {
         DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+
+        // Accepting again must not wipe progress on a running quest or restart a finished one.
+        if (Quests.isQuestActive(player, TameDigimonQuest.getQuestName()) || isQuestCompleted(cap)) {
+            return;
+        }
 
         setQuestName(questName);
         // A fresh empty compound is stored under the quest name, and each helper below fills the
@@ -59,14 +66,26 @@
     @Override
     public void completeQuest() {
         DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+        // Only a quest that is still active may pay out; this stops a second call from handing
+        // out a second egg and starting BondDigimonQuest twice.
+        if (!Quests.isQuestActive(player, TameDigimonQuest.getQuestName())) {
+            return;
+        }
+        // Each of the five eggs has an equal chance of being the reward; the pool keeps its order.
+        Item egg = digieggs.get(EGG_RANDOM.nextInt(digieggs.size()));
+        if (!player.field_71071_by.func_70441_a(new ItemStack(egg))) {
+            // No room for the reward: leave the quest active so it can be completed once a slot is free.
+            CommandChatHandler.sendChat(player, player.func_110124_au(), "§cYour inventory is full. Make room to receive your quest reward.");
+            return;
+        }
         cap.getCompletedQuests().func_74778_a(TameDigimonQuest.getQuestName(), "complete");
         cap.getActiveQuests().func_82580_o(TameDigimonQuest.getQuestName());
         CommandChatHandler.sendChat(player, player.func_110124_au(), "§9Quest Complete!");
-        // Shuffling and then taking index 0 gives each of the five eggs an equal chance of being
-        // the reward.
-        Collections.shuffle(digieggs);
-        player.field_71071_by.func_70441_a(new ItemStack(digieggs.get(0)));
         PacketSyncPlayer.syncData(player, "digimobs-data");
         new BondDigimonQuest(player).addQuest();
     }
+
+    private static boolean isQuestCompleted(DigimobsPlayerData cap) {
+        return "complete".equals(cap.getCompletedQuests().func_74779_i(TameDigimonQuest.getQuestName()));
+    }
 }
